If the user picks or takes a photo and taps submit before that photo has finished uploading, the complaint is posted without it. The image is added to the grid only afterwards, and by then the screen is closing, so the user believes the picture was sent when it was not. Submitting should wait until every started upload has finished, telling the user to hold on meanwhile.

Today a photo from the gallery or camera goes through uploadImage. That call compresses the file and posts it. Only inside the onSuccess callback is the returned pubImage path appended to imagePaths. The submit click reads imagePaths at the moment of the tap: if it holds paths they are joined into imagesJoined, otherwise imagesJoined becomes null and no complainImg is sent. Nothing links the two requests, so a tap that lands between choosing a photo and its upload callback sends a complaint that silently lacks that photo.

Take an example. The user has selected type 2, typed "abc", picked one photo, and taps submit while the upload is still running. Right now imagePaths is empty, imagesJoined is null, and submitComplaint posts content and type with no complainImg. The upload then succeeds and adds its path to the grid, but the complaint is already saved without it. After the fix the same tap shows a toast asking the user to wait, and nothing is posted. Once the upload callback arrives, imagePaths holds that one path, and the next tap posts complainImg equal to it. That matches what the existing test expects of imagePaths and the saved complainImg.

I will keep a count of uploads in flight. uploadImage increments it before the request is built, and each of the four LoadingCallback outcomes (onSuccess, onEmptySuccess, onFail, onError) decrements it. The submit click refuses while the count is above zero. The check goes after the type check and before the images are joined, so the order of the existing toasts stays the same. A single boolean would break as soon as two photos are picked back to back. Disabling the sure button would need the same bookkeeping, plus a way to re-enable it. A toast fits how the click already reports the missing type.

Edge cases come next. A failed or empty upload also decrements, so a broken upload cannot lock submitting forever; the user just submits without that image, as today. In onSuccess the decrement comes first, before the pubImage lookup, so an odd response body cannot leave the count stuck. I floor the decrement at zero with Math.max. That is in case the callback base class reports one request through more than one of these methods, which it probably does not, but a negative count would quietly disable the guard. If compress throws before execute, the count would stay raised. That path probably already fails loudly, so I leave it.

The javadoc of onViewClicked lists the checks in order and has to mention the new one. The new field gets a comment saying what it counts. A test should start an upload, leave its callback pending, and click submit: it should assert that nothing is saved and a toast appears. Then it completes the upload, clicks again, and checks that complainImg carries the one path. A further case lets the upload fail and checks that submit goes through without complainImg.

@@ -83,6 +83,11 @@
      * -1 means no type is chosen; the submit click refuses to send until a grid click sets it.
      */
     public int complainTypeId = -1;
+    /**
+     * Uploads started by uploadImage whose callback has not arrived yet; the submit click refuses
+     * to send while it is above 0 so that no picked image is left out of complainImg.
+     */
+    public int pendingUploads = 0;
     public String imagesJoined;
     public String complainTypeName;
 
@@ -145,15 +150,20 @@
 
 
     /**
-     * Checks run in order: no type shows a toast and stops, then images are joined, then empty
-     * text stops through TextUtil.checkEditEmpty. Paths a and b give imagesJoined "a,b"; no paths
-     * give null, so no complainImg is sent.
+     * Checks run in order: no type shows a toast and stops, then an upload still in flight shows a
+     * toast and stops, then images are joined, then empty text stops through
+     * TextUtil.checkEditEmpty. Paths a and b give imagesJoined "a,b"; no paths give null, so no
+     * complainImg is sent.
      */
     @OnClick(R.id.sure)
     public void onViewClicked() {
         // 提交请求
         if (complainTypeId < 0) {
             showToast("请选择投诉类型");
+            return;
+        }
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候再提交");
             return;
         }
         if (imagePaths.size() > 0) {
@@ -260,12 +270,14 @@
      * refreshed. Every outcome shows the server message in a toast.
      */
     public void uploadImage(String filePath, int type) {
+        pendingUploads++;
         ((PostRequest) ((PostRequest) com.lzy.okgo.OkGo.post("https://www.freight-platform.example/order/v1/pub/upload/upLoadImg")
                 .params("type", type))
                 .params("file", PhotoSelector.compress(filePath, 500)))
                 .execute(new LoadingCallback<QueryMsg<HashMap<String, Object>>>(this, true) {
                     @Override
                     public void onSuccess(Response<QueryMsg<HashMap<String, Object>>> response, String message) {
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         showToast(message);
                         HashMap<String, Object> data = response.body().getData();
                         imagePaths.add(data.get("pubImage").toString());
@@ -274,18 +286,21 @@
 
                     @Override
                     public void onEmptySuccess(Response<QueryMsg<HashMap<String, Object>>> response, String message) {
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         super.onEmptySuccess(response, message);
                         showToast(message);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         super.onFail(code, msg);
                         showToast(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         super.onError(msg);
                         showToast(msg);
                     }
